When no authenticator can be obtained, sending and receiving authentication both fail with a bare GEN0330E, and the underlying reason never reaches the caller. With tracing off it is lost. Callers should get the same exception and code, with the original failure attached for diagnosis.

Both failure paths end the same way: having failed to get an authenticator, the code builds a fresh exception from GEN0330E and null and throws it. On the sending side that is an AuthenticationException, on the receiving side an AuthenticationRequiredException. The caught exception e is not handed to either. The comment on the sending side says it outright: the cause reaches only the trace. Trace output depends on TraceLogger.enableTrace, so with tracing off a mistyped authentication type and a genuine fault while setting up an authenticator look identical to whoever catches the result.

I want to keep the exception types and the code GEN0330E, because SocketTransceiver calls both methods and probably reacts to them. Letting e propagate would change what callers have to catch, and a separate code per failure would need new message texts. Putting details into the second constructor argument, now null, would only help if the GEN0330E text has a place for them. Attaching e through initCause, which every Throwable has, leaves type and code alone and keeps the full stack trace. Since initCause returns a Throwable, I hold the new exception in a local variable of its own type and throw that, so the throws clauses still fit.

Take an unsupported initial type such as 9 on the sending side. Today the caller gets an AuthenticationException with GEN0330E, and nothing in it leads back to e. Afterwards it gets the same exception and code, and getCause returns e, probably the one that rejects the type. A received request with sub type 9 behaves likewise, with AuthenticationRequiredException as the outer type.

The sending side's comment becomes false and has to be reworded. One thing to check is that neither exception's constructor already fixes a cause, since initCause would then throw IllegalStateException; that is unlikely with a code and null as arguments. A test should drive both paths with an unsupported type and assert the outer class, the unchanged code and a non-null cause.

@@ -101,8 +101,12 @@
         TraceLogger.exit (Authenticator.class.getName (), "sendAuthentication");
 
       // Any failure to obtain the authenticator, including an unknown type, is reported with the
-      // single code GEN0330E; the cause reaches only the trace.
-      throw new AuthenticationException ("GEN0330E", null);
+      // single code GEN0330E; the original exception is attached as the cause, so the caller can
+      // tell these failures apart even when tracing is off.
+      AuthenticationException failure = new AuthenticationException ("GEN0330E", null);
+      failure.initCause (e);
+
+      throw failure;
     }
 
     // initialize the authenticator before using it
@@ -156,7 +160,12 @@
         if (TraceLogger.enableTrace)
           TraceLogger.exit (Authenticator.class.getName (), "receiveAuthentication");
 
-        throw new AuthenticationRequiredException ("GEN0330E", null);
+        // As in sendAuthentication, the code stays GEN0330E for every failure and the original
+        // exception is attached as the cause.
+        AuthenticationRequiredException failure = new AuthenticationRequiredException ("GEN0330E", null);
+        failure.initCause (e);
+
+        throw failure;
       }
 
       // initialize the authenticator
